A mail group records how its send went in one free-text result: empty before sending, "OK" on success, and otherwise whatever failure text came back. Nothing in the group states that convention, so any code that wants to know whether a group is pending, sent or failed must compare strings itself. A long failure text also does not fit the 255-character column.

Let a group record each of the three outcomes, answer which one it is in, and give its failure reason. Recorded reasons must always fit the column and never read as pending or successful. Stored values and existing accessors stay as they are.

The send result of a group is a plain string with a convention hidden inside it. The field starts as an empty string, and the only question the entity answers about it is tieneResultadoDelEnvio, which is true when the text is non-null and non-empty. That says something was written, but not whether it was good news or bad news.

The convention itself lives with the callers. The mail administrator writes "OK" through setResultadoDelEnvio in one place and a result text in another. Any screen or retry process that wants to separate sent groups from failed ones therefore has to know that literal and repeat the comparison. A caller that stops at tieneResultadoDelEnvio gets true for "OK" and true for "Connection refused", which is an easy mistake to make.

The second half of the problem is width. The getter maps the result to character varying(255), while the setter assigns whatever it receives. Failure texts from mail servers can be long, and a 300-character one stays intact in memory and only meets the limit when the row is written. The database will probably reject the row at that point, so the record of a failed send is lost exactly when it matters.

I want the entity to own the meaning of its own field. That takes three ways to record an outcome, three checks to read it back, and one way to ask for the failure reason. The marker "OK" becomes a public constant, because it is already the value in use and other classes may want to refer to it without retyping it.

The obvious alternative is a new enumerated column for the outcome. It would be cleaner in isolation, but it needs a schema change and a rule for filling existing rows, and for a while two fields could contradict each other. The text already carries all three outcomes, so deriving them from it makes rows stored earlier answer correctly with no migration. The embedded send state is another candidate home, but the result text is held by the group, so the interpretation belongs beside it.

The checks split every possible value without overlap. Null or empty is pending, exactly "OK" is sent, and anything else is failed. For "OK", today's tieneResultadoDelEnvio gives true and nothing more can be asked; with the new checks, estaPendienteDeEnvio is false, fueEnviadoCorrectamente is true and fueEnviadoConError is false. For "Connection refused" the last two swap, and getMotivoDeErrorDelEnvio returns that same text.

I keep the comparison exact and case-sensitive. The value written on success is precisely "OK", and a looser match could turn a server reply such as "ok, but deferred" into a success if somebody later relaxed it further. It still has to be checked that no other process writes a different success text through the setter, because such a text would now read as a failure.

Recording a failure needs more care than recording a success, since the reason comes from outside. A null, empty or blank reason stored as it stands would be useless, and the empty one would make a failed group look pending. A reason that is "OK" after trimming would make it look sent. Both cases fall back to a fixed text, "ERROR SIN DETALLE", so a recorded failure always reads as a failure. Losing the word "OK" as a failure reason costs nothing.

Length is handled in the same step. A trimmed reason of up to 255 characters is kept whole, and a longer one is cut to its first 255. With a 300-character reason, the setter holds 300 characters today, while registrarEnvioConError leaves 255, which the column accepts. There is one corner: if the cut falls in the middle of a surrogate pair, the last unit would be half a character, so the cut moves back by one and the result has 254 units. Java counts UTF-16 units, so its count is never below the number of characters the column measures.

I considered putting the cut in setResultadoDelEnvio so that every writer benefits at once. I prefer to leave the setter alone. The mapping annotations sit on the getters, so the persistence provider uses that setter to load rows, and existing callers expect to read back exactly what they set. Silent trimming there would change behaviour nobody asked for. A comment on the setter points writers of an outcome towards the recording methods instead.

The 255 now has two uses, the column definition and the cut, and they must not drift apart. I build the column definition from the same integer constant. Concatenating string literals with a static final int is a constant expression, so it is legal inside the annotation, and it yields the identical text "character varying(255) DEFAULT ''::character varying". The schema therefore does not move.

Property access also shapes the names. A no-argument method starting with get would be taken for a persistent property, so getMotivoDeErrorDelEnvio has to carry @Transient. The checks begin with esta and fue, and the recording methods with registrar, so the provider does not see them as properties. The reason getter returns an empty string for pending and sent groups, which lets a caller print it without a null check.

Each recording replaces the previous outcome, so a retry that succeeds after a failure leaves "OK", and registrarEnvioPendiente goes back to the empty string the field starts with. I deliberately leave the counters in the send state untouched. The mail administrator already increments the error counter itself, and counting again here would double it for anyone who does both. Moving that caller over to the new methods can follow separately.

A test should pin the three-way split for null, "", "OK", "ok" and an ordinary failure text, with exactly one check true each time. It should record failures with null, blanks, " OK ", and reasons of 255, 256 and 300 characters, confirming the fallback text, the untouched 255 and the cut for the other two. One more case places a surrogate pair across positions 255 and 256 and expects 254 units. Finally, setting a 300-character text through the plain setter should still return all 300.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one group within an email mass-send, stored in its own table under joined
  * inheritance. It holds an identification code, an embedded send state, a lazily fetched link to a
- * mass-send campaign, and a free-text send result. The "tiene" checks and the overloaded string
+ * mass-send campaign, and a send result text. An empty result means that the group is pending, the
+ * success marker means that it was sent, and any other text is the reason why it failed. The
+ * "registrar" methods write those outcomes, and estaPendienteDeEnvio, fueEnviadoCorrectamente and
+ * fueEnviadoConError read them back. The "tiene" checks and the overloaded string
  * getters split or cut the two text fields without failing on null or empty values. duplicar and
  * copiarA build deep copies that follow a copy mode, while clonar and clonarDAO copy fields one by
  * one into a fresh instance. The "Inicializado" getters make sure related objects are present
@@ -66,7 +69,16 @@
 	// Null by default, so a group has no campaign until one is assigned;
 	// tieneCampaniaDeEnvioMasivo reports this.
 	private CampaniaDeEnvioMasivoDAO campaniaDeEnvioMasivo = null;	
-	// Starts empty rather than null, matching the column default of an empty string.
+	// Exact result text of a group that was sent without errors. Stored rows already hold this
+	// value, so it must not change.
+	public static final String RESULTADO_DE_ENVIO_CORRECTO = "OK";
+	// Stored when a failure is recorded without a usable reason, so that the group still reads as
+	// failed.
+	private static final String ERROR_DE_ENVIO_SIN_DETALLE = "ERROR SIN DETALLE";
+	// Width of the result column; the column definition and the cut of long reasons both use it.
+	private static final int LONGITUD_MAXIMA_DEL_RESULTADO = 255;
+	// Starts empty rather than null, matching the column default of an empty string. Empty also
+	// means that the group is still pending.
 	private String resultadoDelEnvio = "";	
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 	
@@ -169,6 +181,23 @@
 	
 	public boolean tieneCampaniaDeEnvioMasivo(){
 		return this.campaniaDeEnvioMasivo != null;
+	}
+	
+	// A group without a result has not been sent yet, or was put back to pending for a retry.
+	public boolean estaPendienteDeEnvio(){
+		return !this.tieneResultadoDelEnvio();
+	}
+	
+	public boolean fueEnviadoCorrectamente(){
+		// The match is exact and case-sensitive, because any other text is a failure reason. A
+		// null result gives false.
+		return RESULTADO_DE_ENVIO_CORRECTO.equals(this.resultadoDelEnvio);
+	}
+	
+	public boolean fueEnviadoConError(){
+		// Covers everything that is neither pending nor correct, so exactly one of the three
+		// checks is true for any stored result.
+		return this.tieneResultadoDelEnvio() && !this.fueEnviadoCorrectamente();
 	}
 	
 	// Applies the same presence rule as the code: non-null and non-empty.
@@ -225,6 +254,48 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
 		else 
 			return 1;
+	}
+	
+	// Records that the group was sent, replacing any earlier outcome. The counters of the send
+	// state are left to the caller, here and in the other two "registrar" methods.
+	public void registrarEnvioCorrecto() {
+		this.setResultadoDelEnvio(RESULTADO_DE_ENVIO_CORRECTO);
+	}
+	
+	// Records that the send failed, with the given reason trimmed and cut to the column width.
+	public void registrarEnvioConError(String motivo) {
+		
+		String motivoDelError = "";
+		
+		if (motivo != null)
+			motivoDelError = motivo.trim();
+		
+		// An empty reason would read as pending and the success marker would read as sent, so both
+		// are replaced by a fixed text.
+		if (motivoDelError.isEmpty() || RESULTADO_DE_ENVIO_CORRECTO.equals(motivoDelError))
+			motivoDelError = ERROR_DE_ENVIO_SIN_DETALLE;
+		
+		this.setResultadoDelEnvio(ajustarALaColumnaDelResultado(motivoDelError));
+	}
+	
+	// Puts the group back to pending, for example before a retry, and forgets the last outcome.
+	public void registrarEnvioPendiente() {
+		this.setResultadoDelEnvio("");
+	}
+	
+	private static String ajustarALaColumnaDelResultado(String texto) {
+		
+		if (texto.length() <= LONGITUD_MAXIMA_DEL_RESULTADO)
+			return texto;
+		
+		int corte = LONGITUD_MAXIMA_DEL_RESULTADO;
+		
+		// When the cut would fall inside a surrogate pair, the whole character is left out instead
+		// of storing half of it.
+		if (Character.isHighSurrogate(texto.charAt(corte - 1)))
+			corte--;
+		
+		return texto.substring(0, corte);
 	}
 	
 	// Creates an empty instance and lets copiarA fill it, so all copying logic lives in one place.
@@ -413,6 +484,20 @@
 	}
 	
 	@Transient
+	public String getMotivoDeErrorDelEnvio() {
+
+		// Returns the stored reason only for a failed group. A pending or correctly sent group
+		// gives an empty string, never null. It is transient because the reason is derived from
+		// the result and has no column of its own.
+		if(this.fueEnviadoConError()){
+			return this.getResultadoDelEnvio();
+		}
+		
+		return "";
+		
+	}
+	
+	@Transient
 	public String getResultadoDelEnvioInicializadoOCreado() {
 
 		// Normalises a null result to an empty string before returning it, matching the column
@@ -453,7 +538,9 @@
 		return this.campaniaDeEnvioMasivo;
 	}
 
-	@Column(columnDefinition = "character varying(255) DEFAULT ''::character varying")
+	// The width comes from the constant that also limits the recorded failure reasons, so the two
+	// cannot drift apart.
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DEL_RESULTADO + ") DEFAULT ''::character varying")
 	public String getResultadoDelEnvio() {
 		return this.resultadoDelEnvio;
 	}
@@ -486,6 +573,9 @@
 		this.campaniaDeEnvioMasivo = campaniaDeEnvioMasivo;
 	}	
 	public void setResultadoDelEnvio(String resultadoDelEnvio) {
+		// Stores the text exactly as given, without checking its width, because the JPA provider
+		// also loads rows through here. To record the outcome of a send, the "registrar" methods
+		// are the safer choice.
 		this.resultadoDelEnvio = resultadoDelEnvio;
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
